The settings tests only check that unchecking an alert hides its level row. Nothing checks that re-checking it brings the row back, or that the max-clients row stays hidden after reopening. A broken re-show path would go unnoticed, so both cases need coverage.

The first test unchecks all six alert switches. It asserts that llNobetteryNotificationLevel and llMaxNumberClient both become GONE. It then opens a second instance to check that the switches and spinners were stored. On that second instance, only llNobetteryNotificationLevel is asserted GONE. The max-clients row is never checked after reopening, even though its visibility must be rebuilt from stored state just like the battery row.

The bigger gap is the reverse direction. No test turns an alert back on and expects its row to reappear. The main-switch test does this for llMainLayoutForOnNotification: off gives GONE, on gives VISIBLE. The per-alert rows have no such check, so a listener that only ever hides would pass every current test.

I want to keep the existing tests as they are and add to them. The first test gets one more assertion on the reopened instance: llMaxNumberClient must be GONE. A separate test covers the round trip. The low-battery switch probably drives llNobetteryNotificationLevel, and notificationForMaxReachdS probably drives llMaxNumberClient. That pairing still has to be checked against the activity, since the first test only proves what happens when all switches go off together. The new test takes these steps:
- Open a fresh activity, where the switches start checked, and expect both rows VISIBLE.
- Uncheck the two switches and expect GONE.
- Re-check them and expect VISIBLE again.
- Open another instance and confirm the switch is still checked and its row shows, so re-checking was stored and not just displayed.

Here is the max-clients case as an example. Today, after unchecking everything and reopening, llMaxNumberClient may be either VISIBLE or GONE and nothing fails. After the change it must be GONE. For the round trip, unchecking lowbatteryNotificationS gives GONE and re-checking it must give VISIBLE. Besides that, only notificationForMaxReachdS and llMaxNumberClient go through the same round trip. Spinner selections, services and navigation stay covered by the other tests unchanged.

@@ -59,6 +59,7 @@
             assertFalse(checked(again, id));
         }
         assertEquals(View.GONE, again.findViewById(R.id.llNobetteryNotificationLevel).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llMaxNumberClient).getVisibility());
         assertEquals("15", ((Spinner) again.findViewById(R.id.lowbatteryLevel)).getSelectedItem());
         assertEquals("4", ((Spinner) again.findViewById(R.id.notForMaxSpinner)).getSelectedItem());
     }
@@ -93,4 +94,28 @@
         // The click both starts the next screen and finishes this one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reCheckingAnAlertShowsItsLevelRowAgain() {
+        SettingsActivity activity = open();
+        CompoundButton lowBattery = activity.findViewById(R.id.lowbatteryNotificationS);
+        CompoundButton maxClients = activity.findViewById(R.id.notificationForMaxReachdS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNobetteryNotificationLevel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMaxNumberClient).getVisibility());
+
+        lowBattery.setChecked(false);
+        maxClients.setChecked(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.llNobetteryNotificationLevel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llMaxNumberClient).getVisibility());
+
+        lowBattery.setChecked(true);
+        maxClients.setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNobetteryNotificationLevel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMaxNumberClient).getVisibility());
+
+        // A fresh instance shows the row again, so re-checking was stored as well as shown.
+        SettingsActivity again = open();
+        assertTrue(checked(again, R.id.lowbatteryNotificationS));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llNobetteryNotificationLevel).getVisibility());
+    }
 }
